The pet-doctor tests never ask anything in a chat that already has messages, and never open the chat of a pet other than the selected one. A regression that drops earlier messages on a follow-up, or opens the wrong pet's chat from the list, would therefore go unnoticed. Please cover both cases, starting from chats stored before the chats list is opened. Setting up that state should be possible through the shared way of opening the list, because the latest-chat test currently repeats those steps by hand. All existing checks must stay.

The tests reach the chats list through `openChatsList`, whose only option is `withTom`. It opens the home, adds Rex and perhaps Tom, opens the Pet AI home, waits for Rex's name and taps the doctor panel. Nothing in that sequence lets a test store a conversation after the pets exist but before the Pet AI home opens.

That gap is why `theChatsListShowsThePetsLatestChat` does not use the helper. It needs two messages in place before the list loads, so it spells out the whole sequence: `openHome`, `addPet`, two `chat` calls, `openPetAiHome`, the wait for Rex, the tap and the wait for `chatsFragment`. Two more tests with pre-stored chats would mean two more copies of that sequence, so the helper should be extended first.

Two behaviours deserve a test of their own. The first is a follow-up: the user taps a stored chat and asks something else, and the earlier messages must survive while the new question and its answer come after them. The second is a row that belongs to a pet other than the selected one. The latest-chat test opens a stored chat only with a single pet, where a screen that ignored the row and used the selected pet would still pass.

For the setup I give `openChatsList` a second parameter, `seed`, a function that does nothing by default. It runs after Rex and Tom are added and before `openPetAiHome`. The position matters, because a conversation needs a pet id, and that id exists only once the pet is stored. A list of prepared conversations as the parameter would not work well for the same reason: the caller could not fill in the ids before calling the helper. Calls that pass nothing, or only `withTom = true`, run the same steps as before.

I could instead insert the chats after the list is open, as `deletingSelectedChatsRemovesThem` does before it waits for three items. That exercises the update of an open list, which is a different path from a list that loads with chats already in storage. The new cases are about returning to an existing chat, so storing the messages first is closer to real use, and it also lets the latest-chat test drop its own copy of the steps.

Finding a row also needs sharing. The delete test searches positions 1 and 2 for the text "Rex sneezes" and keeps the index in `rexRow`. I move that search into `chatRow`, which starts at position 1 and goes up to the adapter's item count. With one date header and two chats the count is 3, so the range is still positions 1 and 2, and the same row receives the long click. If no row has the text, `first` still throws, so a missing row still fails the test.

One detail in the search changes. The delete test reads `.text` straight from the view it finds, which would fail with a null pointer on an item without `pet_chat_row_text`, such as a second date header. Since `chatRow` is no longer tied to exactly two positions, it uses a safe call and compares the result as a string, so such an item is skipped. For "Rex sneezes" and "Tom coughs" under one header, the old and new searches pick the same row.

On top of that I add `openStoredChat`, which waits until the list has more than one item, taps the row with the given text and waits for `petDoctor_chatFragment`. The wait comes first because the list is probably filled asynchronously from the repository, and searching too early would find only an empty list. The latest-chat test can use it for its final tap: it has already asserted that row 1 reads "Keep Rex away from dust.", so looking up that text leads to the same row.

The follow-up test stores "Rex sneezes" as a question and "Keep Rex away from dust." as its answer, opens the chat by the latter and sends "My dog keeps vomiting". It then waits until two stored conversations are responses. If the screen wiped the stored chat before sending, only one response would remain and the wait would never be satisfied. If everything is kept, the repository holds four conversations.

I compare all but the last of those with the exact list "Rex sneezes", "Keep Rex away from dust.", "My dog keeps vomiting". Using `dropLast(1)` rather than taking the first three also pins the total, because a duplicated question would make the list four long and fail. The last conversation must contain "Withhold food". I do not check how that answer begins, since the request may carry earlier messages, and the exact opening is not what this case is about.

The two-pet test stores "Rex sneezes" and "Tom coughs" with the same timestamp, so a run close to midnight cannot split them over two dates. Rex is the selected pet, because `openChatsList` waits for his name on the Pet AI home. Tapping the row "Tom coughs" must show exactly that one question, and the header must read "Tom". A screen that opened the selected pet's chat would show "Rex sneezes" and fail the wait, and one that mixed both pets' chats would show two questions and fail as well. That the header follows the tapped row is my inference from its role as the pet's name, so it should be confirmed when the test first runs.

The existing assertions keep their expected values. The latest-chat test still checks the text of row 1, the item count of 2 and the stored answer after the tap, and the delete test still checks that the long click is handled and that the title changes. The helpers are private to this class, so the new parameter affects no other test class.

@@ -58,11 +58,16 @@
     private fun chat(petId: Int, text: String, answer: Boolean, time: Long) =
         runBlocking { vm.conversationRepo.insertConversation(ChatConversation(text, time, answer, petId, "request_success")) }
 
-    /** Home's Pet AI button, the Pet AI home with Rex (and Tom), its doctor panel: the chats list. */
-    private fun openChatsList(withTom: Boolean = false) {
+    /**
+     * Home's Pet AI button, the Pet AI home with Rex (and Tom), its doctor panel: the chats list.
+     * [seed] runs once the pets are stored and before the Pet AI home opens, so chats it stores
+     * are already there when the list loads.
+     */
+    private fun openChatsList(withTom: Boolean = false, seed: () -> Unit = {}) {
         PetAiTestSupport.openHome()
         PetAiTestSupport.addPet("Dog", "Rex", "3 year", "Beagle")
         if (withTom) PetAiTestSupport.addPet("Cat", "Tom", "1 year", "Persian")
+        seed()
         PetAiTestSupport.openPetAiHome()
         waitFor("Rex") { text(R.id.pet_home_name) == "Rex" }
         tap(R.id.pet_home_doctor)
@@ -85,6 +90,23 @@
         activity.findViewById<EditText>(R.id.pet_chat_query).setText(question)
         // Returns right after the tap; callers wait for the result themselves.
         tap(R.id.pet_chat_send)
+    }
+
+    /** The chats list's row that shows [text]; the search starts below the date header. */
+    private fun chatRow(text: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val position = (1 until list.adapter!!.itemCount).first {
+            row(list, it).findViewById<TextView>(R.id.pet_chat_row_text)?.text?.toString() == text
+        }
+        return row(list, position)
+    }
+
+    /** Taps the chats list's row that shows [text]: the stored chat behind it. */
+    private fun openStoredChat(text: String) {
+        // More than the date header alone means that the stored chats have been loaded.
+        waitFor("chat rows") { activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount > 1 }
+        tap(chatRow(text))
+        waitFor("stored chat") { nav.currentDestination?.id == R.id.petDoctor_chatFragment }
     }
 
     /** Texts of the chat rows on screen with [id]. */
@@ -114,6 +136,24 @@
     }
 
     @Test
+    fun aFollowUpInAStoredChatIsAddedToIt() {
+        openChatsList {
+            val rex = PetAiTestSupport.pets().single().id
+            val now = System.currentTimeMillis()
+            chat(rex, "Rex sneezes", false, now - 2000)
+            chat(rex, "Keep Rex away from dust.", true, now - 1000)
+        }
+        openStoredChat("Keep Rex away from dust.")
+        waitFor("stored chat shown") { shown(R.id.pet_chat_answer_text) == listOf("Keep Rex away from dust.") }
+        send("My dog keeps vomiting")
+        waitFor("second answer stored") { chats().count { it.isResponse } == 2 }
+        // The earlier messages stay, followed by the new question and, last, its answer.
+        assertEquals(listOf("Rex sneezes", "Keep Rex away from dust.", "My dog keeps vomiting"),
+            chats().dropLast(1).map { it.chatText })
+        assertTrue(chats().last().chatText!!.contains("Withhold food"))
+    }
+
+    @Test
     fun anUnreachableChatBotShowsTheFailedRow() {
         // ServerSocket(0) takes a free port and releases it at once, so the base URL points where
         // nothing listens and the request cannot connect.
@@ -157,27 +197,36 @@
 
     @Test
     fun theChatsListShowsThePetsLatestChat() {
-        PetAiTestSupport.openHome()
-        PetAiTestSupport.addPet("Dog", "Rex", "3 year", "Beagle")
-        val rex = PetAiTestSupport.pets().single().id
-        val now = System.currentTimeMillis()
-        chat(rex, "Why does Rex sneeze?", false, now - 2000)
-        // The answer is one second newer than the question, so it is the latest chat and the list
-        // row shows it.
-        chat(rex, "Keep Rex away from dust.", true, now - 1000)
-        PetAiTestSupport.openPetAiHome()
-        waitFor("Rex") { text(R.id.pet_home_name) == "Rex" }
-        tap(R.id.pet_home_doctor)
-        waitFor("chats list") { nav.currentDestination?.id == R.id.chatsFragment }
+        openChatsList {
+            val rex = PetAiTestSupport.pets().single().id
+            val now = System.currentTimeMillis()
+            chat(rex, "Why does Rex sneeze?", false, now - 2000)
+            // The answer is one second newer than the question, so it is the latest chat and the
+            // list row shows it.
+            chat(rex, "Keep Rex away from dust.", true, now - 1000)
+        }
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Position 0 is the date header; both rows were stored seconds ago, so it reads "Today".
         assertEquals("Today", row(list, 0).findViewById<TextView>(R.id.pet_chat_date).text.toString())
         assertEquals("Keep Rex away from dust.", row(list, 1).findViewById<TextView>(R.id.pet_chat_row_text).text.toString())
         assertEquals(2, list.adapter!!.itemCount)
         // Tapping the chat row opens Rex's chat, with the stored answer loaded.
-        tap(row(list, 1))
-        waitFor("Rex's chat") { nav.currentDestination?.id == R.id.petDoctor_chatFragment }
+        openStoredChat("Keep Rex away from dust.")
         waitFor("stored chat shown") { shown(R.id.pet_chat_answer_text) == listOf("Keep Rex away from dust.") }
+    }
+
+    @Test
+    fun aPetsRowOpensThatPetsOwnChat() {
+        openChatsList(withTom = true) {
+            val (rex, tom) = PetAiTestSupport.pets().map { it.id }
+            val now = System.currentTimeMillis()
+            chat(rex, "Rex sneezes", false, now)
+            chat(tom, "Tom coughs", false, now)
+        }
+        // Rex is the selected pet, so only the tapped row can lead to Tom's chat.
+        openStoredChat("Tom coughs")
+        waitFor("Tom's chat shown") { shown(R.id.pet_chat_question_text) == listOf("Tom coughs") }
+        assertEquals("Tom", text(R.id.sound_item_name))
     }
 
     @Test
@@ -190,10 +239,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Three items: one date header and the two chat rows.
         waitFor("two rows") { list.adapter!!.itemCount == 3 }
-        // Rex's row is found by its text among positions 1 and 2, not at a fixed position.
-        val rexRow = (1..2).first { row(list, it).findViewById<TextView>(R.id.pet_chat_row_text).text == "Rex sneezes" }
-        // A long click starts selection, and the title switches to the delete-chat text.
-        assertTrue(row(list, rexRow).performLongClick())
+        // A long click on Rex's row starts selection, and the title switches to the delete-chat
+        // text.
+        assertTrue(chatRow("Rex sneezes").performLongClick())
         assertEquals(activity.getString(R.string.delete_chat), text(R.id.titleText))
         // In selection mode the same control opens the delete confirmation sheet.
         tap(R.id.controlsLayout)
